The blocked-call history keeps treating the hidden ad placeholder at index 0 as if it were content. Once the last blocked number is deleted, the adapter still reports one row, so the host sees a non-empty list and keeps an ad row on screen with no history under it. A removal at position 0 deletes the placeholder, so the first real number is swallowed by the ad row. A lookup during add-or-update can also match the placeholder itself. The placeholder should only ever back the ad row, and a list without history entries should count as empty.

The adapter stores a blank BlockHistoryBean at index 0 of mList so that position 0 can be bound as the ad row. Every real entry lives at index 1 or later. The trouble is that several methods treat that placeholder like an ordinary element. getItemCount returns mList.size() whenever the list is non-empty, removeItem accepts any position below the size, and addOrUpdateItem runs indexOf over the whole list, index 0 included.

The first consequence shows up when the user deletes entries one by one. Start from [placeholder, A]. removeItem(1) leaves [placeholder], and getItemCount still returns 1. The fragment decides things with adapter.getItemCount() > 0, both for the refresh delay and for another branch, so it keeps behaving as if there were history. On screen, a lone ad row stays in place with nothing under it. The same lone placeholder appears when prependItems runs on an empty adapter with an empty list, because it always adds the blank bean first.

The second consequence comes from removeItem(0). With [placeholder, A, B] the present check pos < mList.size() lets index 0 go, which leaves [A, B]. Position 0 is still bound as TYPE_AD, so A is consumed by the ad row and vanishes from the visible history even though it was never deleted. The method's own comment even says index 0 may be removed, which contradicts the layout the class depends on. Positions reaching removeItem come from the R.id.pos tag on history rows, which are always 1 or more. Refusing 0, and negative values as well, therefore costs a correct caller nothing.

The third is the lookup in addOrUpdateItem. indexOf relies on BlockHistoryBean.equals. If equals compares fields such as the number, which is probably the case, a bean that looks like the blank placeholder matches index 0. The method then only redraws the ad row and never adds the entry. Searching only the sublist from index 1 onward and shifting the hit by one keeps the placeholder out of the comparison entirely. After the empty-list guard just above, the list always holds at least one element, so subList(1, size) is always valid. The same guard makes the old fallback that inserted at index 0 unreachable, so new entries always go straight to index 1.

I considered avoiding the lone placeholder at its sources, for example by having prependItems skip empty input and by having removeItem wipe the list when its last entry goes. That spreads the rule across every mutator, and it changes how prependItems reacts to a null argument. Defining emptiness once in getItemCount is simpler: a list smaller than two elements has no history to show, so it reports 0 rows. RecyclerView then never asks to bind position 0, and the ad row disappears together with the history. The placeholder can stay in mList. The next prependItems or addOrUpdateItem sees a non-empty list and inserts at index 1, which is what I want.

Edge cases follow from that. A null list still yields 0 because CollectionUtils.isEmpty is checked first, before size() is read. notifyLastPositionChanged compares lastPosition against getItemCount, so with only the placeholder left it no longer redraws an ad row that is not displayed. clear() still empties everything, and the empty-list paths rebuild the placeholder as before. Three entries still give four rows, so the comment on getItemCount stays true apart from the added sentence about the empty case. I also extend the field comment on mList so the rule is written next to the data.

As examples, [placeholder, A] followed by removeItem(1) gives a count of 1 today and 0 after the change. [placeholder, A, B] followed by removeItem(0) loses the placeholder today and hides A behind the ad row. After the change the call is ignored and the list stays [placeholder, A, B] with three rows.

A test should pin these down. The count after deleting the last entry should be 0. removeItem(0) and removeItem(-1) should leave the list untouched. addOrUpdateItem with a bean equal to a blank one on [placeholder] should end with two elements, and a second call with an entry that already exists should notify the matching position at index 1 or later rather than 0.

@@ -41,7 +41,9 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * Index 0 holds the bean behind the ad row, so history entries start at index 1.
+     * Index 0 holds the bean behind the ad row, so history entries start at index 1. The
+     * placeholder is never counted, removed or matched as a history entry; a list holding only
+     * the placeholder counts as empty.
      */
     private List<BlockHistoryBean> mList;
 
@@ -141,8 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad row, so three history entries give four rows.
-        return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+        // The count includes the ad row, so three history entries give four rows. A list holding
+        // only the ad placeholder has no history to show, so it counts as empty and the ad row is
+        // dropped with it.
+        return (CollectionUtils.isEmpty(mList) || mList.size() < 2) ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -177,9 +181,9 @@
      * @param pos
      */
     public void removeItem(int pos) {
-        // A position at or past the end is ignored, and any row removed here, including index 0,
-        // shifts the rows after it up by one.
-        if (mList != null && pos < mList.size()) {
+        // Index 0 backs the ad row and is never removed here, and a position at or past the end
+        // is ignored as well. Removing a history row shifts the rows after it up by one.
+        if (mList != null && pos > 0 && pos < mList.size()) {
             mList.remove(pos);
             notifyDataSetChanged();
         }
@@ -197,19 +201,16 @@
             mList = new ArrayList<>();
             mList.add(new BlockHistoryBean());
         }
-        // Lookup relies on BlockHistoryBean.equals. A match is only redrawn; the stored object is
-        // kept and the passed bean is not stored.
-        int index = mList.indexOf(bean);
+        // Lookup relies on BlockHistoryBean.equals and skips the ad placeholder at index 0, so a
+        // bean that equals the blank placeholder is never mistaken for it. A match is only
+        // redrawn; the stored object is kept and the passed bean is not stored.
+        int index = mList.subList(1, mList.size()).indexOf(bean);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index + 1);
         } else {
             // New beans go right after the ad row, so they appear at the top of the history.
-            if (mList.size() > 0) {
-                // 添加在第一条
-                mList.add(1, bean);
-            } else {
-                mList.add(0, bean);
-            }
+            // 添加在第一条
+            mList.add(1, bean);
             notifyDataSetChanged();
         }
     }
